The gift card grid always sizes its cells so that three fit across the screen, with a fixed 102dp set aside for margins and gaps. On wide screens the cards become very stretched at their fixed height. Let a screen choose how many cards fit across and how much width to set aside when it creates the adapter. Existing screens must keep today's three-across sizing without changes.

The cell width is computed in the MyViewHolder constructor as the screen width less 102dp, divided by 3. Both numbers are literals, so whoever creates the adapter has no say in them. The height is fixed at 48dp, which means all the extra room on a wide screen goes into width. At 1080px and density 3 a cell is 258px by 144px, which looks reasonable. At 1600px and density 2 it is (1600 - 204) / 3 = 465px by 96px, almost five times as wide as it is tall.

The column count alone is not enough. The 102dp most likely covers the outer margins plus the gaps of a three-column layout, and a fourth column normally brings another gap. If only the divisor could change, a four-column screen would be stuck with a reserve meant for three and its cells could come out too wide for the row. So I make both values constructor arguments. I prefer that to a setter because the width is applied once, when a holder is built. A setter called after the first cells exist would leave old and new widths mixed in the same list. I also leave out choosing a count automatically from the screen width, since that would change what present screens get.

GiftCardActivity creates the adapter with a context, a layout and a list, so that three-argument constructor stays and delegates with 3 and 102. For it the arithmetic is the same as before: 1080px at density 3 still gives (1080 - 306) / 3 = 258px. A caller asking for four columns with 120dp reserved on the 1600px screen gets (1600 - 240) / 4 = 340px instead of 465px. The height stays at 48dp, because the complaint is about width and a height option would be a separate decision.

A column count of zero would otherwise surface as a division error while a cell is being created, far from the mistake, and a negative one would yield a meaningless width. I reject anything below 1 in the constructor with an IllegalArgumentException. A reserve larger than the screen is still the caller's responsibility, and I say so in the constructor's comment. Integer division can leave a few pixels over, fewer than the column count, just as it does now. The adapter only sizes cells, so the caller's layout manager has to use the same number of columns; the comment mentions that as well. The comments that speak of three cells and a fixed 102dp need rewording too.

Tests should pin the default first: the three-argument constructor gives 258px by 144px at 1080px and density 3. Next comes the four-column case at 340px, then a count of 1 with no reserve, which should fill the screen width. Finally, a count of 0 should fail at construction, before any cell is created.

@@ -1,6 +1,7 @@
 /*
- * Shows gift-card images in a BaseQuickAdapter list, sizing each cell so three fit across the
- * screen, and marks the selected card. convert hands each bean to bindCard. bindCard loads the
+ * Shows gift-card images in a BaseQuickAdapter list, sizing each cell so a chosen number of
+ * columns, three by default, fits across the screen, and marks the selected card. convert hands
+ * each bean to bindCard. bindCard loads the
  * image, toggles the selection overlay from isSelect and forwards taps to an optional
  * ItemClickListener with the row position. The screen width is read once in the constructor, and
  * every MyViewHolder uses it to size its parent layout.
@@ -48,9 +49,30 @@
     }
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 102;
+
+    private final int columnCount;
+    private final int reservedWidthDp;
+
     public GiftCardAdapter(Context context, int layoutResId, @Nullable List<GiftCardBean.AppendDataBean.ListBean> data) {
+        this(context, layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fit across the screen. The list's layout manager
+     * has to use the same number of columns. reservedWidthDp is the total width in dp kept free for
+     * margins and gaps, and must be smaller than the screen width.
+     */
+    public GiftCardAdapter(Context context, int layoutResId, @Nullable List<GiftCardBean.AppendDataBean.ListBean> data,
+                           int columnCount, int reservedWidthDp) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
         screenWidth = DisplayUtils.getScreenWidth(context);
 
     }
@@ -92,10 +114,10 @@
             iconView = (ImageView) view.findViewById(R.id.img_icon);
             parentLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
             ViewGroup.LayoutParams linearParams = parentLayout.getLayoutParams();
-            // The width is the screen width less 102dp, split three ways with integer division. At
-            // 1080px and density 3 that is (1080 - 306) / 3 = 258px wide, and the 48dp height
-            // gives 144px.
-            linearParams.width = (screenWidth - DisplayUtils.dip2px(context, 102)) / 3;
+            // The width is the screen width less the reserved width, split between the columns with
+            // integer division. With the defaults, 1080px and density 3 that is
+            // (1080 - 306) / 3 = 258px wide, and the 48dp height gives 144px.
+            linearParams.width = (screenWidth - DisplayUtils.dip2px(context, reservedWidthDp)) / columnCount;
             linearParams.height = DisplayUtils.dip2px(context, 48);
             parentLayout.setLayoutParams(linearParams);
         }
